The hold-to-record screen says almost nothing in the log about how a press turned out. Only the human button writes a line, at error level, under a tag that is the literal text "Constants.TAG", and release logs as "ACTION_UP" even when the gesture was cancelled. The cat button, the result chosen (too short, too quiet, played or shown), the permission request and touches ignored while it is pending leave no trace. Every press should leave a readable, correctly levelled record, from press to result, for both buttons. That record is what lets "it did nothing" reports be understood.

Today the touch handler writes exactly two log lines, both from the human button. Press writes "onTouch ACTION_DOWN" and release writes "onTouch ACTION_UP". Both use Log.e, and the tag is the string literal "Constants.TAG" rather than any constant. So normal use shows up as errors under a tag that looks like a typo. Anyone filtering by the class or by a real tag misses the lines completely.

The release line is also wrong for half its cases. The branch is taken for both MotionEvent.ACTION_CANCEL and ACTION_UP, yet it always prints "ACTION_UP". A parent that takes over the gesture produces a line that says the finger was lifted. The line also carries none of the values that decide what the user sees: isTimeShort, hasEnoughNoise, and whether the timer was still set when the release arrived.

The cat button logs nothing at all. The permission path logs nothing either. onTouch sets isAskingPermission, calls requestAudioPermissions, and from then on every touch falls into the else branch that just returns true until onResume clears the flag. From the outside the buttons look dead, and nothing in the log says why. The same is true of a null MotionEvent, which is consumed silently.

I want one tag for the whole flow, a private static final String TAG set to "FragmentMeow". I place it with the other fields so every message from a press can be filtered together. I use Log.d for the normal path, Log.i for the permission request, and Log.w or Log.e only for states that point at a real problem.

On release I log one summary line before the timer is cancelled. It reads like "onTouch UP on human: isTimeShort=true, hasEnoughNoise=false, timerSet=true". To make that readable I add two small static helpers. One names the action: DOWN, UP, CANCEL, or "action=" plus the number. The other names the button: human, cat, or the raw id. The view ids are compared with if/else rather than a switch, the same way onTouch already tells the buttons apart.

timerSet is captured into a local before the cancel block clears the field. It only says the field was non-null at release time. Whether MeowLongPressTask also clears it after running is probably not the case, but that still has to be checked, so I name the value for what it is and not "pending". The summary line replaces the old Log.e in the human branch.

Each button then logs the outcome it picked. I use a third helper that maps the same two flags the hint logic reads to "too short", "long and loud" or "long but too quiet". The branch conditions are read exactly as they stand. isTimeShort wins first, and only then does hasEnoughNoise choose. So the log cannot disagree with the text on screen.

When the human button goes on to play, I also log the voiceType and the petType it came from. That is the value passed to playRandomPetVoice, and it shows whether the "choose_cat" mapping did what was expected.

For the cat button I pull the random index into a local, wordIndex, so it can be logged as "word 3 of 5". This changes nothing: new Random().nextInt(catWords.length) is still called once and still indexes the same array. If the array is empty I log an error naming show_cat_words first. The call to nextInt still throws IllegalArgumentException as it does today, but the log now says why.

The dog branch sets catWord to String.valueOf(dogWords), which is the array's identity text, not a word. petType is fixed to "choose_cat" in this class, so the branch is probably unreachable today. Still, a warning costs nothing, and fixing it is a behaviour change this task does not ask for. So I only log it.

On press I replace the second Log.e with a single line written after the timer is armed and before capture starts. It names the button and the 1500 ms delay. I also look at this.timer before it is overwritten. If a DOWN arrives while a previous Timer is still set, that old Timer is replaced without cancel and its thread keeps running. That is worth a warning, and the warning does not change what happens.

For permissions I log at the point onTouch gives up on RECORD_AUDIO. Inside requestAudioPermissions I log which branch ran: rationale suggested but no explanation shown, plain request, or already granted. The else branch that swallows touches logs the ignored action and button. It skips ACTION_MOVE so a finger resting on the button does not flood the log. The final return logs a warning only when the event itself was null.

onResume logs the flag flipping back and whether RECORD_AUDIO is now granted. It uses the existing hasPermissions with getContext(), which has no side effects and treats a null context as granted, the same way onTouch sees it. I leave the VIP cover handling untouched.

Here are two examples. A quiet 800 ms press on the human button ends before the 1500 ms task runs, so isTimeShort is still true at release. Today the log shows "onTouch ACTION_DOWN" and "onTouch ACTION_UP" at error level. Afterwards it shows the DOWN line with the timer and capture note, "onTouch UP on human: isTimeShort=true, hasEnoughNoise=false, timerSet=true" and "human result: too short". A long, loud press on the cat button that a parent cancels logs nothing today. Afterwards it shows "onTouch CANCEL on cat: isTimeShort=false, …", the word index and "cat result: long and loud".

What stays the same: every return value, every hint text, the order of stopRecordNoise, hasEnoughNoise, the timer cancel and the isTimeShort reset, and the permission request code. The names MeowLongPressTask relies on, the FragmentMeow type and setTimeShort, are untouched. newInstance is untouched too. A test should check, with a mocked recorder, that a CANCEL is named CANCEL, and that the logged outcome matches the hint for the three flag combinations. It should also check that an empty word array still throws after the error line.

@@ -49,6 +49,11 @@
     ImageView recordHuman;
     ImageView recordCat;
     private final Handler handler = new Handler();
+    /**
+     * Log tag for the recording flow; every message below is written under it so one filter
+     * shows a whole press, from DOWN to the chosen result.
+     */
+    private static final String TAG = "FragmentMeow";
     /**
      * Holds the Timer armed on ACTION_DOWN; release cancels it and sets it to null, so a press
      * that ends before 1500 ms also ends before its task runs.
@@ -161,6 +166,8 @@
     public void onResume() {
         super.onResume();
         // Back from the system's permission screen: touches count again.
+        Log.d(TAG, "onResume: isAskingPermission " + isAskingPermission + " -> false, RECORD_AUDIO granted="
+                + hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO));
         isAskingPermission = false;
         // VIP hides both covers and any other state shows them; because this runs on every resume,
         // a change in the VIP flag takes effect the next time the fragment resumes.
@@ -244,6 +251,13 @@
                         // hasEnoughNoise is read only after capture has stopped.
                         audioRecord.stopRecordNoise();
                         boolean hasEnoughNoise = audioRecord.hasEnoughNoise();
+                        // Only says whether the field was non-null at release; it is read before
+                        // the cancel below clears it.
+                        boolean timerSet = timer != null;
+                        Log.d(TAG, "onTouch " + describeAction(action) + " on " + describeButton(view)
+                                + ": isTimeShort=" + isTimeShort
+                                + ", hasEnoughNoise=" + hasEnoughNoise
+                                + ", timerSet=" + timerSet);
                         // Cancelling drops a pending MeowLongPressTask; if the task has already
                         // run, cancel just ends the Timer's thread.
                         if (timer != null) {
@@ -251,7 +265,6 @@
                             timer = null;
                         }
                         if (view.getId() == R.id.imvRecordPerson) {
-                            Log.e("Constants.TAG", "onTouch ACTION_UP");
                             root.findViewById(R.id.imvRecordPerson).setSelected(false);
                             TextView textView = root.findViewById(R.id.ErrorTextHumanCat);
 
@@ -270,11 +283,13 @@
                                         : res.getString(R.string.volume_is_too_low);
                             }
                             textView.setText(hint);
+                            Log.d(TAG, "human result: " + describeOutcome(isTimeShort, hasEnoughNoise));
                             if (!isTimeShort && hasEnoughNoise) {
                                 TextView playingView = root.findViewById(R.id.ErrorTextHumanCat);
                                 playingView.setText(context.getResources().getString(R.string.playing));
                                 // Only "choose_cat" maps to "cat"; any other petType plays "dog".
                                 String voiceType = this.petType.equals("choose_cat") ? "cat" : "dog";
+                                Log.d(TAG, "human result: playing random " + voiceType + " voice for petType " + this.petType);
                                 this.audioPlayer.playRandomPetVoice(context, voiceType);
                             }
                         } else if (view.getId() == R.id.imvRecordCat) {
@@ -287,18 +302,26 @@
                             } else if (hasEnoughNoise) {
                                 if (petType.equals("choose_cat")) {
                                     catWords = getCatWords();
+                                    if (catWords.length == 0) {
+                                        Log.e(TAG, "cat result: show_cat_words is empty, no word can be picked");
+                                    }
                                     // nextInt(length) gives an index from 0 to length-1 (5 words →
                                     // 0..4); an empty array would make nextInt throw
-                                    // IllegalArgumentException.
-                                    catWord = catWords[(new Random()).nextInt(catWords.length)];
+                                    // IllegalArgumentException, right after the error above.
+                                    int wordIndex = (new Random()).nextInt(catWords.length);
+                                    catWord = catWords[wordIndex];
+                                    Log.d(TAG, "cat result: word " + wordIndex + " of " + catWords.length);
                                 } else {
                                     String[] dogWords = getDogWords();
                                     catWord = String.valueOf(dogWords);
+                                    Log.w(TAG, "cat result: petType " + petType + " shows the dog word array itself, not one of its "
+                                            + dogWords.length + " words");
                                 }
                             } else {
                                 catWord = context.getResources().getString(R.string.volume_is_too_low);
                             }
                             textCatToHuman.setText(catWord);
+                            Log.d(TAG, "cat result: " + describeOutcome(isTimeShort, hasEnoughNoise));
                         }
                         // Reset whatever the button or the outcome, so each new press counts as
                         // short until setTimeShort(false) runs again.
@@ -306,7 +329,6 @@
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         if (view.getId() == R.id.imvRecordPerson) {
-                            Log.e("Constants.TAG", "onTouch ACTION_DOWN");
                             root.findViewById(R.id.imvRecordPerson).setSelected(true);
                             ((TextView) root.findViewById(R.id.ErrorTextHumanCat)).setText("录制中…");
                             this.audioPlayer.releaseWithListener();
@@ -317,10 +339,18 @@
                             this.audioPlayer.releaseWithListener();
                         }
 
+                        // A Timer still set here was never cancelled by a release; it is replaced
+                        // below as before, so its thread keeps running.
+                        if (this.timer != null) {
+                            Log.w(TAG, "onTouch DOWN on " + describeButton(view)
+                                    + ": previous timer still set, replacing it without cancel");
+                        }
                         // Each press creates a new Timer, which runs its own background thread,
                         // and schedules one task 1500 ms later; release cancels it.
                         this.timer = new Timer();
                         this.timer.schedule(new MeowLongPressTask(this), 1500L);
+                        Log.d(TAG, "onTouch DOWN on " + describeButton(view)
+                                + ": timer armed for 1500 ms, noise capture starting");
                         // Capture starts after the timer is armed, and both run until the matching
                         // UP or CANCEL.
                         audioRecord.startRecordNoise();
@@ -330,18 +360,70 @@
                     return true;
                 }
                 // 没有录音权限
+                Log.i(TAG, "onTouch " + describeAction(event.getAction()) + " on " + describeButton(view)
+                        + ": RECORD_AUDIO not granted, asking and ignoring touches until onResume");
                 this.isAskingPermission = true;
                 // The request goes through the activity, so the answer is delivered to the host
                 // activity and not to this fragment; the flag set just above stays until onResume.
                 requestAudioPermissions();
             } else {
+                // MOVE is skipped so a finger resting on the button does not flood the log.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "onTouch: ignored " + describeAction(event.getAction()) + " on " + describeButton(view)
+                            + (isAskingPermission ? " while RECORD_AUDIO is being asked for" : " without a view"));
+                }
                 return true;
             }
 
+        }
+        if (event == null) {
+            Log.w(TAG, "onTouch: null MotionEvent consumed");
         }
         // Reached with a null event, or right after the permission was asked for. The touch is
         // still consumed.
         return true;
+    }
+
+    /**
+     * Names the pressed button for the log; any other id is written as a number.
+     */
+    private static String describeButton(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == R.id.imvRecordPerson) {
+            return "human";
+        } else if (id == R.id.imvRecordCat) {
+            return "cat";
+        }
+        return "id=" + id;
+    }
+
+    /**
+     * Names the actions onTouch handles; every other action is written as its number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action=" + action;
+        }
+    }
+
+    /**
+     * Mirrors the order the release handling uses: a short press wins, then noise decides.
+     */
+    private static String describeOutcome(boolean isTimeShort, boolean hasEnoughNoise) {
+        if (isTimeShort) {
+            return "too short";
+        }
+        return hasEnoughNoise ? "long and loud" : "long but too quiet";
     }
 
     /**
@@ -370,11 +452,13 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     Manifest.permission.RECORD_AUDIO)) {
                 // TODO 请提供说明为什么需要应用权限
+                Log.d(TAG, "requestAudioPermissions: rationale suggested, requesting without explanation");
                 ActivityCompat.requestPermissions(requireActivity(),
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         REQUEST_AUDIO_PERMISSION_RESULT);
             } else {
                 // Request a permission
+                Log.d(TAG, "requestAudioPermissions: requesting RECORD_AUDIO");
                 ActivityCompat.requestPermissions(requireActivity(),
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         REQUEST_AUDIO_PERMISSION_RESULT);
@@ -382,6 +466,7 @@
             return false;
         } else {
             // Permission has already been granted
+            Log.d(TAG, "requestAudioPermissions: RECORD_AUDIO already granted");
             return true;
         }
     }
